Beacon regions only ever produce onBeaconChanged callbacks. Geofences tell callbacks when the device enters or leaves them, but a beacon region gives no such signal. When its beacons stop showing up in scan results, callbacks hear nothing at all. Code that wants to know whether the user is near a beacon region has to work out the transitions itself from a stream of "changed" calls.

The manager should report beacon regions the way it reports geofences. Callbacks should get onRegionEntered when a beacon region starts matching sightings, and onRegionExited when it stops matching. The existing onBeaconChanged calls should continue as today.

For every beacon region, onMonitoringUpdate walks the sightings in order. On the first one that matches, it calls onBeaconChanged on every listener and breaks. A region with no matching sighting in an update is skipped without a word. The manager keeps no memory between updates, so "no match this time" looks the same as "never matched". A callback therefore cannot tell when a beacon region was left. Geofences are different: the location side delivers onRegionEnter and onRegionExit, and the manager forwards them as onRegionEntered and onRegionExited. The gap is that beacon regions never produce those two calls.

The fix is to keep per-region state in the manager. I add a set, insideBeaconRegionIds, holding the ids of beacon regions that matched in the most recent update. For each beacon region I now only record whether some sighting matched; the inner loop still breaks on the first match. Once the inner loop is done I compare that result with membership in the set. A match for a region not in the set adds it and sends onRegionEntered to every listener. No match for a region in the set removes it and sends onRegionExited. After that, a matching region still gets its single onBeaconChanged. The enter therefore arrives before the change notification of the same update, which reads naturally for a callback. The existing comment about the break, and at most one onBeaconChanged per update, stays true.

I deliberately reuse onRegionEntered and onRegionExited rather than inventing beacon-specific callbacks. RegionCallback already has both, and geofence transitions use them with a region id. Callbacks can then treat both kinds of region alike, keyed by id. Adding methods to RegionCallback would break every existing implementation. I also keep the state inside onMonitoringUpdate rather than building a separate timer or timeout. The scanner already delivers updates periodically, and one missed update counting as an exit is the simplest definition that follows from the data the method receives.

The set is typed by String. Region ids are looked up from the String passed to onRegionEnter, so regionId is probably a String throughout; that still has to be checked against the Region class. The set needs HashSet and Set from java.util. The class comment's point that every listener must be a RegionCallback still holds, since the new calls cast the same way.

addRegion needs one more line. Adding a region whose id already exists replaces the map entry, and the new region should start from "outside" rather than inherit the old one's state. A geofence could also replace a beacon region under the same id. The loop only visits BeaconRegion instances, so its id would then sit in the set forever and never be exited. Removing region.regionId from the set in addRegion handles both cases.

An example: a BeaconNamedRegion with id "lobby" and uuid U. In the first update, a sighting with uuid U gives onBeaconChanged("lobby") today. With the new lines it gives onRegionEntered("lobby") followed by onBeaconChanged("lobby"). A second update with U again gives only onBeaconChanged("lobby") under both versions. A third update with no sighting of U gives nothing today, but now gives onRegionExited("lobby") and drops "lobby" from the set. A fourth update with U again re-enters it.

There are a few edge cases. An empty sightings collection matches nothing, so every region currently inside gets an exit. That is the intended reading of "nothing was seen". A plain BeaconRegion that matches every sighting enters on the first non-empty update, and exits only on an empty one. For the SDK BeaconRegion, a sighting with the right uuid but the wrong major or minor does not match, so it cannot keep the region inside. Existing callers that only care about onBeaconChanged see that call exactly as before. Implementations of onRegionEntered and onRegionExited will now also receive beacon region ids, which is the point of the change.

A test should feed the manager a sequence of updates and assert the exact sequence of callbacks. It should cover entry on first match, no repeated entry on a second match, exit on the first update without a match, and re-entry after that. It should also pin down that entry comes before onBeaconChanged within one update. A second test should add a region, let it enter, then re-add the same id. The next matching update should report a fresh entry.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager that wraps up and handles all region functions such as starting and stopping monitoring.
@@ -39,6 +41,12 @@
    */
   public HashMap regionsById = new HashMap();
   public List listeners = new ArrayList();
+
+  /**
+   * Ids of beacon regions that matched a sighting in the most recent monitoring update; successive
+   * updates are compared against it to report enter and exit transitions.
+   */
+  private final Set<String> insideBeaconRegionIds = new HashSet<String>();
 
   /**
    * The scanner is wired on creation, so scan results reach this manager only once the singleton
@@ -104,12 +112,15 @@
 
   /**
    * BeaconNamedRegion matches on uuid, the SDK BeaconRegion needs uuid, major and minor, and any
-   * other BeaconRegion matches every sighting.
+   * other BeaconRegion matches every sighting. A beacon region that matches after not matching in
+   * the previous update is reported through onRegionEntered before its onBeaconChanged, and one
+   * that stops matching is reported through onRegionExited.
    */
   public final void onMonitoringUpdate(Collection<BeaconSighting> beaconSightings) {
     AppLog.debug("Received monitoring updates for beacons");
     for(Region regionObj : (Collection<Region>) regionsById.values()) {
       if (regionObj instanceof BeaconRegion){
+        boolean matched = false;
         // Sightings are tested in order until one matches, and the break then ends the loop, so a
         // region gets at most one onBeaconChanged per update however many sightings match it.
         for(BeaconSighting beaconSighting : beaconSightings) {
@@ -124,12 +135,29 @@
                 beaconSighting.minor == beaconRegion.minor.intValue();
           }
           if (match) {
-            BeaconRegion beaconRegionObj = (BeaconRegion)regionObj;
-            for (Object object : listeners) {
-              RegionCallback listener = (RegionCallback) object;
-              listener.onBeaconChanged(beaconRegionObj.regionId);
-            }
+            matched = true;
             break;
+          }
+        }
+        BeaconRegion beaconRegionObj = (BeaconRegion)regionObj;
+        boolean wasInside = insideBeaconRegionIds.contains(beaconRegionObj.regionId);
+        if (matched && !wasInside) {
+          insideBeaconRegionIds.add(beaconRegionObj.regionId);
+          for (Object object : listeners) {
+            RegionCallback listener = (RegionCallback) object;
+            listener.onRegionEntered(beaconRegionObj.regionId);
+          }
+        } else if (!matched && wasInside) {
+          insideBeaconRegionIds.remove(beaconRegionObj.regionId);
+          for (Object object : listeners) {
+            RegionCallback listener = (RegionCallback) object;
+            listener.onRegionExited(beaconRegionObj.regionId);
+          }
+        }
+        if (matched) {
+          for (Object object : listeners) {
+            RegionCallback listener = (RegionCallback) object;
+            listener.onBeaconChanged(beaconRegionObj.regionId);
           }
         }
       }
@@ -138,6 +166,8 @@
 
   public final boolean addRegion(Region region) {
     regionsById.put(region.regionId, region);
+    // A region added under an existing id starts outside, whatever the region it replaces was.
+    insideBeaconRegionIds.remove(region.regionId);
     // Geofences are checked first; a beacon region adds only its uuid to the scanner's uuids
     // collection, not its major or minor.
     if (region instanceof GeofenceRegion) {
